The tag list lets a user check as many tags as they like, and the screen that hosts it only finds out how many were picked when it reads the ids afterwards. Let a screen optionally set a maximum number of checked tags. A tap beyond the maximum should leave the tag unchecked and tell the screen, so it can explain why. Unchecking must always work, and screens that set no maximum must behave as today.

Today the click listener in getView flips items[position].checked unconditionally and then calls applyCheckedStyle. Nothing between the tap and the flip looks at how many other entries are checked, and the constructor takes only a context and a dataList, so a screen has no way to state a maximum. The best it can do is call getCheckedIds later and reject a selection that the user has already seen as accepted.

I want to put the limit in the adapter, because the tap is handled here and this is the only point where the flip can be refused before the row changes colour. Checking it in the screen after the fact would mean unchecking a model from outside and then getting the row redrawn. The listener already restyles its single TextView without notifying the adapter, and an early return before the flip fits that design: neither the model nor the view has changed, so there is nothing to restyle. I make the limit and the callback trailing constructor parameters with defaults, Int.MAX_VALUE and null. AgentJobTagFragment constructs the adapter with a context and an empty ArrayList, and that call still compiles and in practice stays unlimited.

For the count I use getCheckedIds().size rather than a separate counter. The checked flags live in the TagModel objects, and those can probably arrive already checked or be changed elsewhere, so a counter kept in the adapter could drift away from them. Building a small list on each tap that checks a tag is cheap enough for a list that a person taps through, and with the condition written in this order, a tap that unchecks a tag skips the count altogether.

Take a limit of 2 and entries with ids 5, 7 and 9, where 7 and 9 are checked. Under the present lines, tapping the row for 5 sets its flag and gives it the checked style, so three entries are checked. Under the new lines the row for 5 is unchecked and the count of 2 is not below the limit, so onLimitReached is invoked and the listener returns with 5 still unchecked. Tapping 7 instead passes the guard, because 7 is already checked, and it becomes unchecked as it does now. After that, 5 can be checked.

The comparison is >= rather than ==, so data that starts with more checked entries than the limit allows is handled sensibly: the user can uncheck, but cannot add until the count drops below the limit. A limit of 0 refuses every new check. The header comment promises that any number can be checked and that every tap flips the flag, so both statements need rewording, as does the comment above the listener. A test should pin down the refused tap with exactly one callback, the uncheck at the limit, the check that succeeds afterwards, and unrestricted checking when no limit is passed.

@@ -1,8 +1,9 @@
 /*
- * Lists TagModel entries as tappable rows where any number can be checked at once. getView reuses
- * row views through a ViewHolder and restyles each row from its model's checked flag. Tapping a
- * row flips that flag in place and restyles the row at once. getCheckedIds then collects the ids
- * of every checked entry.
+ * Lists TagModel entries as tappable rows where any number can be checked at once, unless a limit
+ * is given. getView reuses row views through a ViewHolder and restyles each row from its model's
+ * checked flag. Tapping a row flips that flag in place and restyles the row at once; a tap that
+ * would exceed the limit is refused instead. getCheckedIds then collects the ids of every checked
+ * entry.
  */
 package com.torrerel.zcqapp.egent.ui
 
@@ -16,7 +17,16 @@
 import com.torrerel.zcqapp.base.ui.ObjectArrayAdapter
 import com.torrerel.zcqapp.postmanage.model.TagModel
 
-class TagAdapter2(context: Context, dataList: ArrayList<TagModel>) : ObjectArrayAdapter<TagModel>(context, 0, dataList) {
+/**
+ * maxChecked is the highest number of tags the user can check at once; by default there is no
+ * practical limit. onLimitReached is called each time a tap is refused because of that limit.
+ */
+class TagAdapter2(
+    context: Context,
+    dataList: ArrayList<TagModel>,
+    private val maxChecked: Int = Int.MAX_VALUE,
+    private val onLimitReached: (() -> Unit)? = null
+) : ObjectArrayAdapter<TagModel>(context, 0, dataList) {
 
     private val tags: ArrayList<TagModel> = dataList
 
@@ -42,12 +52,18 @@
 
         applyCheckedStyle(checked, holder.textView!!)
 
-        // Toggles the tag's checked state on each click
+        // Toggles the tag's checked state on each click, as far as maxChecked allows
         holder.textView?.setOnClickListener(object : View.OnClickListener{
             // The listener is replaced on each getView, so it uses the current position rather
             // than the one from a recycled row. The toggle changes the model and restyles this one
             // TextView without notifying the adapter.
             override fun onClick(view: View) {
+                // Only checking is limited; a checked tag can always be unchecked, even if the
+                // list started out with more checked tags than allowed.
+                if (!items[position].checked && getCheckedIds().size >= maxChecked) {
+                    onLimitReached?.invoke()
+                    return
+                }
                 items[position].checked = !items[position].checked
                 applyCheckedStyle(items[position].checked, holder.textView!!)
             }
